Refreshing the map server list is not safe to repeat. Each run appends the built-in OpenStreetMap and Google servers again. If the same list is handed in a second time, or the job runs more than once, those two entries pile up and newly fetched servers end up behind them. The job also reports success when the network fetch brought back nothing, so it never gets a chance to try again. A refresh should leave each built-in server in the list exactly once, after the fetched ones. It should also report a failed fetch while still offering the built-in servers.

Right now `execute()` calls `MopsiInternetUtility.getMapServers(appName, mapServers)`, which fills the vector it is given. Inside the try block it passes that vector to the data controller and then appends a new `OsmMapServer` and a new `GoogleMapServer`. A loop then copies the stored height, width, zoom and cache width onto every `MapServerImpl`. `value` starts as true and nothing ever changes it, so the method always returns true. The catch comment says so outright.

The caller builds the thread with its own `mapServers` vector, and that vector is probably kept and reused for a later refresh. The constructor also calls `setRunningTimes(3)`, which probably means the base class may run `execute()` more than once. In both cases the vector already holds the two built-in servers from the earlier run when the fetch appends to it again. Take a second run on the same vector where the fetch adds one server C. Today the list becomes Osm, Google, C, Osm, Google. With the fix it becomes C, Osm, Google. Now take an empty vector where the fetch adds nothing. Today the result is Osm, Google and the method returns true. With the fix the list is the same, but the method returns false.

The cleanest remedy is to strip out any built-in servers before fetching, so the existing append step puts exactly one of each back at the end. I walk the vector backwards and drop every element that is an `OsmMapServer` or a `GoogleMapServer`. Going backwards means `removeElementAt` never shifts an index I still have to visit.

I considered clearing the whole vector before the fetch. I reject that: the vector belongs to the caller, and anything it put there beforehand has always survived. I also considered checking for the built-ins only at the append step, skipping the add when one is already present. That would keep them single, but a second fetch would still land behind them and break the "fetched first, built-ins last" order. I do not try to spot duplicate fetched servers either. Nothing here says how two servers compare as equal, so I leave that alone.

For failure reporting I record the size of the vector after the built-ins are removed and compare it with the size after the fetch. If nothing was added, `value` becomes false. The built-ins are still appended and configured, so the user keeps a usable map even when every attempt fails. A false result probably lets the base class use its remaining running times. The catch block still only logs and does not touch `value`. Its comment claimed the job "still returns true", so it has to say instead that the result is left as it is. The header comment at the top of the class also has to mention both new behaviours.

While in the loop I move the four settings assignments into a small private method that takes a `MapServerImpl`. That keeps the loop readable now that `execute()` does more. The assignments stay exactly as they are, still going through `SettingsStore.getInstance().getSettingsMaps()` each time, so nothing about which values land on which fields changes. Entries that are not `MapServerImpl` are still skipped.

Several edge cases matter. A null argument still becomes an empty vector in the constructor, so the removal and size checks always have a list to work on. A vector holding only the caller's own non-built-in entries keeps them, in their order. If the fetch throws, it does so before the try block, exactly as today.

A test should pin down three things. Running `execute()` twice on one vector leaves exactly one `OsmMapServer` and one `GoogleMapServer`, and both are last. A fetch that adds nothing makes `execute()` return false while the list still ends with the two built-ins. A fetch that adds entries returns true with every `MapServerImpl` carrying the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Fetches the map servers for the app name into the given Vector and hands that Vector to the data
  * controller. It then appends the built-in OpenStreetMap and Google servers and applies the stored
- * map height, width, zoom and cache width to every MapServerImpl in it.
+ * map height, width, zoom and cache width to every MapServerImpl in it. Built-in servers left in the
+ * Vector by an earlier run are removed before fetching, so each appears only once and always last.
+ * The job returns false when the fetch added no servers, while still offering the built-in ones.
  */
 package fi.weldania.mopsi.connection.threads;
 
@@ -34,7 +36,15 @@
 		
 		boolean value = true;
 		
+		// Built-in servers from an earlier run are taken out first, so they are appended only once
+		// and always stay after the servers fetched from the network.
+		removeBuiltInServers();
+		int sizeBefore = mapServers.size();
+		
 		MopsiInternetUtility.getMapServers(appName, mapServers);
+		
+		// Nothing fetched: report failure so the job can run again, but still offer the built-in servers.
+		if (mapServers.size() == sizeBefore) value = false;
 		
 		try{			    		
        		Controller.getInstance().getDataController().setMapServers(mapServers);
@@ -45,19 +55,37 @@
            		// Entries that are not MapServerImpl keep their own settings; the loop also covers
            		// the two servers just appended.
            		if (mserver instanceof MapServerImpl) {
-           			MapServerImpl server = (MapServerImpl) mserver;
-           			server.coordHeight = SettingsStore.getInstance().getSettingsMaps().MAP_HEIGHT;
-           			server.coordWidth = SettingsStore.getInstance().getSettingsMaps().MAP_WIDTH;
-           			server.zoom = SettingsStore.getInstance().getSettingsMaps().MAP_ZOOM;
-           			server.cachewidth = SettingsStore.getInstance().getSettingsMaps().MAP_CACHEWIDTH;
+           			applyMapSettings((MapServerImpl) mserver);
            		}
            	}
        	} catch (Exception e) {
-       		// Any exception in the block is logged and the job still returns true.
+       		// Any exception in the block is logged and the job's result is left as it is.
        		ExceptionHandler.handleException(e, "setMapSettings hey check call to getChoiceGroupMapServer()");
 		}
 	
 		return value;
 	}
+	
+	/**
+	 * Removes the built-in OpenStreetMap and Google servers that an earlier run appended.
+	 */
+	private void removeBuiltInServers() {
+		for(int i=mapServers.size()-1; i>=0; i--) {
+			Object mserver = mapServers.elementAt(i);
+			if (mserver instanceof OsmMapServer || mserver instanceof GoogleMapServer) {
+				mapServers.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the stored map height, width, zoom and cache width to one server.
+	 */
+	private void applyMapSettings(MapServerImpl server) {
+		server.coordHeight = SettingsStore.getInstance().getSettingsMaps().MAP_HEIGHT;
+		server.coordWidth = SettingsStore.getInstance().getSettingsMaps().MAP_WIDTH;
+		server.zoom = SettingsStore.getInstance().getSettingsMaps().MAP_ZOOM;
+		server.cachewidth = SettingsStore.getInstance().getSettingsMaps().MAP_CACHEWIDTH;
+	}
 
 }
